When the order screen reopens the insurance dialog, the user cannot see which insurance they already picked. Every row looks the same and the list always starts at the top, so with a long list the current choice may be off screen and easy to pick again by mistake or to lose track of. Callers should be able to say which insurance, by goods name, is currently chosen. That row should then be visibly marked and scrolled into view. Existing callers that pass only the JSON must keep today's behaviour.

Today the dialog is built from one argument, the JSON array string stored under ARG_PARAM1 and read back into mParam1 in onCreate. onCreateView parses it into insuranceList and hands that to BxAdapeter. The adapter's convert writes only insuranceBean.getGoodsname() into text1. Nothing passed in says which insurance the order already holds, so every row is drawn the same way. The list also opens at its first position. A caller that already has a chosen insurance, which the order fragments probably do once the user has picked once, has no way to tell the dialog about it.

The smallest way to carry that information is a second argument beside the first, under a new ARG_PARAM2 key. I add a two-argument newInstance(String json, String selectedName). The existing one-argument newInstance becomes a thin call to it with null, so the calls to newInstance(mParam2) and newInstance(data.getData()) elsewhere still compile and build the same dialog. The value goes into the arguments Bundle rather than a setter field like setL. Arguments survive the fragment being recreated, and mParam1 already works that way. onCreate reads it into a new field, mSelectedName, next to mParam1.

I identify the chosen insurance by its goods name. That is the only InsuranceBean getter this class already relies on. Matching on some id would mean guessing at the bean's other members. Passing the whole bean would need it to be Parcelable or Serializable, which I would have to check first. A String key also fits a caller that got the bean back from GetInsuranceName: it can simply pass getGoodsname() the next time it opens the dialog.

A small private helper, indexOfSelected, walks insuranceList and returns the position of the first bean whose goods name equals mSelectedName. It returns -1 when mSelectedName is null or empty, when the list is null, or when nothing matches. I compare with mSelectedName.equals(...) so that a bean whose goods name is null cannot throw. The emptiness check comes first, so equals is never called on a null receiver.

The mark itself goes in convert. When the row's goods name equals mSelectedName, text1 shows the name followed by "（当前）". Otherwise it shows the plain name, as today. I use text rather than a colour or a checked state because ViewHolder is only known here to offer setText. A ListView choice mode would also depend on the item layout having a state-list background, and I have not confirmed that dialog_item has one. The mark is only shown in the row. The listener still receives the untouched InsuranceBean from adapter.getItem(p), so callers get exactly what they get now. I rewrite the adapter's class comment, which currently says each row shows only the goods name.

For visibility, once the adapter is in place inside the non-empty branch of onCreateView, I call lv.setSelection(selected + 1) when the helper finds a match. The +1 matters. addHeaderView puts the title header at ListView position 0 and shifts every row by one, as the existing item click handler already accounts for with position - 1. Without the shift the list would scroll one row short. When nothing matches, I skip setSelection and the list starts at the top as before. The call sits in the same branch that sets the adapter, so the empty case ("[]", or an empty mParam1) never reaches it. The empty-text view still takes over as it does now.

Two examples. Suppose the JSON holds three insurances named A, B and C, and the caller uses newInstance(json). Today and afterwards the rows read A, B, C and the list starts at the header. Now suppose the caller uses newInstance(json, "C"). indexOfSelected returns 2, the list is positioned at ListView position 3, which is row C, and that row reads "C（当前）". Tapping it still reports the bean for C with goods name "C", since p = 3 - 1 = 2. If the caller passes "D", nothing matches, no row is marked and the list opens at the top.

There are edge cases. If two insurances share a goods name, both rows get the mark, because convert checks each row on its own. The scroll goes to the first of them, since indexOfSelected returns the first match. I accept that, because goods names are presumably distinct within one offer. An empty selectedName is treated like null in both the helper and convert, so passing "" cannot mark rows whose goods name is empty.

Nothing else in the class has to change. The header, the close button, the non-cancelable setting and the click handling keep their current behaviour. The comment on the one-argument newInstance gains a sentence saying it marks nothing, and the new overload documents the selectedName behaviour. Callers only need to switch to the two-argument form where they want the mark. NewCommitOrderFragment is the natural first user, since it already receives the chosen bean through setL.

A test should cover three things. First, a dialog built with a selected name renders that row's text1 with the "（当前）" suffix and leaves the other rows plain. Second, the ListView's first visible position lands on that row, counting the header offset. Third, a dialog built with the one-argument newInstance shows unmarked rows and starts at position 0. It is also worth checking that tapping the marked row still hands the listener a bean whose getGoodsname() has no suffix.

@@ -37,9 +37,11 @@
 public class ChooseInsuranceFragment extends DialogFragment implements View.OnClickListener {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
     private ListView lv;
     private List<InsuranceBean> insuranceList;
     private String mParam1;
+    private String mSelectedName;
     private BxAdapeter adapter;
 
     private GetInsuranceListener listener;
@@ -54,12 +56,21 @@
 
     /**
      * json is expected to be a JSON array of insurance objects; it is parsed only when the view is
-     * created.
+     * created. No row is marked as the current choice.
      */
     public static ChooseInsuranceFragment newInstance(String json) {
+        return newInstance(json, null);
+    }
+
+    /**
+     * Like newInstance(String), but the row whose goods name equals selectedName is marked as the
+     * current choice and scrolled into view. A null or empty selectedName marks nothing.
+     */
+    public static ChooseInsuranceFragment newInstance(String json, String selectedName) {
         ChooseInsuranceFragment fragment = new ChooseInsuranceFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, json);
+        args.putString(ARG_PARAM2, selectedName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mSelectedName = getArguments().getString(ARG_PARAM2);
 
         }
     }
@@ -103,6 +115,11 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    int selected = indexOfSelected();
+                    if (selected != -1) {
+                        // Row positions are shifted by one for the header view.
+                        lv.setSelection(selected + 1);
+                    }
                 }
             }
         }
@@ -161,7 +178,24 @@
     }
 
     /**
-     * Each row shows only the insurance's goods name in text1.
+     * Position in insuranceList of the insurance whose goods name equals mSelectedName, or -1 when
+     * nothing is preselected or no row matches.
+     */
+    private int indexOfSelected() {
+        if (TextUtils.isEmpty(mSelectedName) || insuranceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < insuranceList.size(); i++) {
+            if (mSelectedName.equals(insuranceList.get(i).getGoodsname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row shows the insurance's goods name in text1; the preselected insurance, if any, is
+     * followed by a "（当前）" mark.
      */
     class BxAdapeter extends CommonAdapter<InsuranceBean> {
         public BxAdapeter(Context context, List<InsuranceBean> datas, int layoutId) {
@@ -170,7 +204,12 @@
 
         @Override
         public void convert(ViewHolder holder, InsuranceBean insuranceBean) {
-            holder.setText(R.id.text1, insuranceBean.getGoodsname());
+            String name = insuranceBean.getGoodsname();
+            if (!TextUtils.isEmpty(mSelectedName) && mSelectedName.equals(name)) {
+                holder.setText(R.id.text1, name + "（当前）");
+            } else {
+                holder.setText(R.id.text1, name);
+            }
         }
 
     }
